The console's help is all or nothing. Typing "help addnode" to check how one command is used is rejected as an invalid command and then dumps the whole usage list. That list also leaves out commands the console accepts: status, help, cls/clear and quit/q. From the command line, "help" is refused as "not supported in non interactive mode".

The console should accept help followed by one command name and show only that command's entry. The full list should cover every command. Help should also work as a program argument, alone or with one command name.

Today `printUsage` is a flat run of `printHelpHeading`/`printWhite` pairs covering seven commands: STARTSERVER, STOPSERVER, LISTNODES, ADDNODE, DISABLENODE, ENABLENODE and DELETENODE. It is called for plain "help", and also after every "invalid command" error. There is no way to print a single entry, so the only help a user gets is the full list.

The command loop chooses a branch by token count. "help" is recognised only in the one-token branch. The two-token branch knows only deletenode, enablenode and disablenode, so "help addnode" falls into its final else. That prints the invalid-command error followed by the full usage. A user asking a precise question gets an error and a wall of text. The same list also fails to describe commands the loop accepts in the one-token branch: status, help, cls/clear and quit/q. Someone reading help has no way to learn that the console can report server status or how to leave it.

`nonInteractiveMode` accepts exactly one argument, and only "startserver" or "stopserver" (case-insensitive). Anything else prints the literal "This command is not supported in non interactive mode". That includes "help", which is the first thing people try on a command-line tool.

My plan is to make help entries addressable one command at a time. The per-command text moves out of `printUsage` into a private method, `printCommandHelp(String cmd)`. It takes a lowercased command name, prints that command's heading and description, and returns false when it knows no such command. `printUsage` then walks a fixed array, `COMMANDS`, and calls that method for each name. The full list and the single-command view therefore always show the same text, and a new command needs an entry in only one place. I keep the seven existing entries first and in their current order, with the same headings and descriptions, and append STATUS, HELP [COMMAND], CLS, CLEAR and QUIT, Q. Anyone used to the current layout still finds the old part unchanged at the top.

I considered adding the extra entries to `printUsage` and handling "help x" with a second if-chain in the loop. That would leave two copies of the help text to drift apart. A single method that both callers use avoids that. The method has to accept the aliases, "cls" and "clear", "quit" and "q", because the loop accepts them. "help q" should then describe quitting rather than being rejected. Only the canonical names go into `COMMANDS`, so the full list prints each entry once.

In the loop, the two-token branch gets a help case checked before the node commands. The branch already lowercases `splits[1]` into `node`, which is exactly the normalisation the help lookup needs, so I reuse it with a comment rather than lowercasing twice. When the topic is unknown I print the same RB "CCSCli.invalid.command" message and full usage that any other unrecognised input gets. That keeps error reporting uniform and avoids inventing a new resource key I cannot be sure exists. Help does not sit behind `isServerRunning`, because reading help should never need a running server. Help with two or more topic words, such as "help add node", has three tokens. It reaches the three-token branch, which checks the server first as it already does for every three-token command, so that case behaves exactly as before. I mention the new two-token use in the dispatch comment so that comment stays true.

Worked example, interactive. With the present code, "help addnode" splits into ["help", "addnode"] and reaches the two-token branch. cmd is "help", which is none of the three node commands, so the user sees the invalid-command error and then all seven entries. With the new lines, the same input prints only the yellow "\nADDNODE NODE" heading and "Add new node. Example : addnode localhost:8500 SECRET_KEY". "HELP Status" becomes cmd "help" and topic "status" and prints the STATUS entry. "help foo" gives the invalid-command error plus the full list, now eleven entries, in both versions apart from the longer list.

In non-interactive mode, `main` passes any non-empty argument array to `nonInteractiveMode`. I add "help" alongside "startserver" and "stopserver" in the one-argument case, matched with `equalsIgnoreCase` like the others, so it prints the full usage. For two arguments whose first is "help", the second is lowercased and looked up. An unknown topic gets the same invalid-command message and usage as in the console. Every other two-argument call still prints the not-supported message. For example, {"help"} today prints "This command is not supported in non interactive mode" and with the new lines prints the usage list. {"help", "deletenode"} today prints the same not-supported text and with the new lines prints only the DELETENODE entry.

Existing callers stay unaffected. {"StartServer"} and {"stopserver"} still reach `startServer`/`stopServer`. {"listnodes"} still falls into the one-argument else and prints the not-supported message. {"startserver", "now"} has two arguments whose first is not "help", so it still ends in the not-supported branch. `takeCommands` keeps its signature and its behaviour for every input other than two-token help. The comment in `main` describes what `nonInteractiveMode` accepts, and so does the one inside `nonInteractiveMode`. Both become wrong after this change, so I rewrite them to name help and the help-with-topic form.

Showing console-only commands such as listnodes or quit in non-interactive help could look odd at first. The help text describes the console, though, and someone running the program with "help" is usually deciding whether to open it. I keep one list rather than a trimmed non-interactive variant. A second list would bring back the duplication this change removes.

The method returns boolean instead of printing its own error. The two callers can then fall back in the way that suits them, both currently the RB message plus usage, without the lookup knowing about resource bundles. Edge cases for the lookup are settled by the callers: topics arrive lowercased, so "ADDNODE" and "AddNode" match, and whitespace is already trimmed or split away by `split(" +")`.

Tests should cover several points. "help addnode\n" through `takeCommands` should print the ADDNODE heading but not STARTSERVER. "help q" should print the QUIT, Q entry. "help bogus" should print the invalid-command text followed by the full list. Plain "help" should now include STATUS and CLS, CLEAR. For `nonInteractiveMode`, {"help"} should print usage, {"Help", "status"} should print only STATUS, and {"help", "bogus"} should produce the invalid-command output. The existing cases {"listnodes"} and {"startserver", "now"} should still print the not-supported message.

@@ -27,11 +27,19 @@
     private static String CCS_SERVER = "ccsserver>";
 
     /**
+     * Commands in the order `printUsage` lists them; each has an entry in `printCommandHelp`.
+     */
+    private static final String[] COMMANDS = {
+        "startserver", "stopserver", "listnodes", "addnode", "disablenode", "enablenode",
+        "deletenode", "status", "help", "clear", "quit"
+    };
+
+    /**
      * With no argument opens the console; with any, runs them in non interactive mode.
      */
     public static void main(String[] args) {
-        // Any argument count above zero goes to `nonInteractiveMode`, which accepts only a single
-        // `startserver` or `stopserver` argument.
+        // Any argument count above zero goes to `nonInteractiveMode`, which accepts a single
+        // `startserver`, `stopserver` or `help` argument, or `help` followed by one command name.
         if (args.length == 0) {
             interactiveMode();
         } else {
@@ -57,27 +65,64 @@
      * Prints the command line options to this program
      */
     private static void printUsage() {
-
-        printHelpHeading("\nSTARTSERVER");
-        printWhite("Starts central config server");
-
-        printHelpHeading("\nSTOPSERVER");
-        printWhite("Stops central config server");
-
-        printHelpHeading("\nLISTNODES");
-        printWhite("Lists all the nodes");
-
-        printHelpHeading("\nADDNODE NODE");
-        printWhite("Add new node. Example : addnode localhost:8500 SECRET_KEY");
-
-        printHelpHeading("\nDISABLENODE NODE");
-        printWhite("Disable a node. Example : disablenode localhost:8500");
-
-        printHelpHeading("\nENABLENODE NODE");
-        printWhite("Enable a node. Example : enablenode localhost:8500");
-
-        printHelpHeading("\nDELETENODE NODE");
-        printWhite("Delete a node. Example : deletenode localhost:8500");
+        for (String cmd : COMMANDS) {
+            printCommandHelp(cmd);
+        }
+    }
+
+    /**
+     * Prints the help entry for one lowercased command name, aliases included.
+     * Returns false, printing nothing, if the command is unknown.
+     */
+    private static boolean printCommandHelp(String cmd) {
+        if (cmd.equals("startserver")) {
+            printHelpHeading("\nSTARTSERVER");
+            printWhite("Starts central config server");
+        }
+        else if (cmd.equals("stopserver")) {
+            printHelpHeading("\nSTOPSERVER");
+            printWhite("Stops central config server");
+        }
+        else if (cmd.equals("listnodes")) {
+            printHelpHeading("\nLISTNODES");
+            printWhite("Lists all the nodes");
+        }
+        else if (cmd.equals("addnode")) {
+            printHelpHeading("\nADDNODE NODE");
+            printWhite("Add new node. Example : addnode localhost:8500 SECRET_KEY");
+        }
+        else if (cmd.equals("disablenode")) {
+            printHelpHeading("\nDISABLENODE NODE");
+            printWhite("Disable a node. Example : disablenode localhost:8500");
+        }
+        else if (cmd.equals("enablenode")) {
+            printHelpHeading("\nENABLENODE NODE");
+            printWhite("Enable a node. Example : enablenode localhost:8500");
+        }
+        else if (cmd.equals("deletenode")) {
+            printHelpHeading("\nDELETENODE NODE");
+            printWhite("Delete a node. Example : deletenode localhost:8500");
+        }
+        else if (cmd.equals("status")) {
+            printHelpHeading("\nSTATUS");
+            printWhite("Shows the status of central config server");
+        }
+        else if (cmd.equals("help")) {
+            printHelpHeading("\nHELP [COMMAND]");
+            printWhite("Lists all commands, or describes one. Example : help addnode");
+        }
+        else if (cmd.equals("cls") || cmd.equals("clear")) {
+            printHelpHeading("\nCLS, CLEAR");
+            printWhite("Clears the screen");
+        }
+        else if (cmd.equals("quit") || cmd.equals("q")) {
+            printHelpHeading("\nQUIT, Q");
+            printWhite("Exits the console");
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -110,7 +155,8 @@
             // Only the command word is lowercased here, so "ListNodes" matches "listnodes".
             String cmd = splits[0].toLowerCase();
             // Commands are chosen by token count: one token for commands without arguments, two
-            // for node commands, and three for addnode. For example, "addnode localhost:8500" has
+            // for node commands and for help on one command, and three for addnode. For
+            // example, "addnode localhost:8500" has
             // two tokens, so it is reported as invalid at the two-token branch.
             if(splits.length == 1){
                 if(cmd.equals("quit") || cmd .equals("q")){
@@ -160,7 +206,15 @@
                 // The node is lowercased before lookup, so the membership check compares the
                 // lowercased text.
                 String node = splits[1].toLowerCase();
-                if (cmd.equals("deletenode")){
+                if (cmd.equals("help")){
+                    // The lowercased second token names the command to describe; help needs no
+                    // running server. Unknown topics are reported like any invalid command.
+                    if (!printCommandHelp(node)) {
+                        printError(RB.getString(CCSCli.class, "CCSCli.invalid.command") );
+                        printUsage();
+                    }
+                }
+                else if (cmd.equals("deletenode")){
                     // The running check comes before any node lookup; `continue` returns to the
                     // prompt without printing usage.
                     if (!isServerRunning()) {
@@ -360,8 +414,9 @@
 
     public static void nonInteractiveMode(String[] args) {
         String notSupported = "This command is not supported in non interactive mode";
-        // Matching is case-insensitive here, but only `startserver` and `stopserver` are accepted.
-        // `status`, node commands and multiple arguments all print the not-supported message.
+        // Matching is case-insensitive here, but only `startserver`, `stopserver`, `help` and
+        // `help` with one command name are accepted. `status`, node commands and any other
+        // multiple arguments all print the not-supported message.
         if (args.length == 1) {
             String arg = args[0];
             if(arg.equalsIgnoreCase("startserver")){
@@ -370,9 +425,17 @@
             else if(arg.equalsIgnoreCase("stopserver")){
                 stopServer();
             }
+            else if(arg.equalsIgnoreCase("help")){
+                printUsage();
+            }
             else {
                 printError(notSupported);
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            if (!printCommandHelp(args[1].toLowerCase())) {
+                printError(RB.getString(CCSCli.class, "CCSCli.invalid.command") );
+                printUsage();
+            }
         } else {
             printError(notSupported);
         }
